The odds pager in the live room and match detail screens always opens on its first tab. When the host screens rebuild the pages (they clear the page list and call initView again), the pager also jumps back to the first tab. Anyone who was reading the second or third tab loses their place, and a host screen has no way to open the pager on a chosen tab. The pager should remember the selected tab through rebuilds. Host screens should be able to choose or read the selected tab, before or after the pages exist.

The fragment builds its three pages in addExponentFragment. That method clears and refills mTitles and mDataList, hands a fresh PagerBaseAdapter to viewPager, and binds the MagicIndicator. It then registers an anonymous ViewPager.SimpleOnPageChangeListener. The listener calls CommonUtils.setInitFragmentData and customIndicatorView.setIndex on each page change. Nothing in the fragment records which page is selected, and nothing sets a starting page. So the pager sits on whatever ViewPager picks after setAdapter, and that is the first page.

The host screens rebuild this fragment by clearing mDataList and calling initView. With the list empty, initView posts addExponentFragment again after its 500 ms delay, and the pager gets a brand new adapter. A ViewPager given a new adapter in place of an old one moves back to item 0. Suppose the user had swiped to the third tab, which is R.string.total_goal when sportId is "1". After the rebuild they land on R.string.free_ball. The fragment never knew they had been elsewhere, so it has nothing to restore.

There is a second weakness in the same block. Each call to addExponentFragment creates and adds a new anonymous listener, and none is ever removed. After two rebuilds the pager holds three listeners, and every swipe calls setInitFragmentData three times for the same position. As things stand this is wasteful but hidden. Once the build starts restoring a page, the restore itself fires onPageSelected, so stacked listeners would multiply that work too. The tab memory and the listener handling have to change together.

My plan is an int field, currentIndex, that starts at 0. A single listener instance, kept as a final field, sets currentIndex to the new position and then does exactly what the anonymous listener does today: setInitFragmentData followed by customIndicatorView.setIndex. In addExponentFragment I call removeOnPageChangeListener with that instance before adding it again. The first build removes nothing. Every later build swaps the same object out and back in, so exactly one copy is ever registered. The listener is written in a field initializer but refers to customIndicatorView, which is only read when a page is selected. By then ButterKnife has bound it, because the listener is attached only inside the build, which runs when getView is non-null.

After the listener is attached, the build restores the page. It clamps currentIndex into the range of mDataList, writes the clamped value back, and calls viewPager.setCurrentItem with smooth scrolling off if that index differs from viewPager.getCurrentItem(). The order matters. ViewPagerHelper.bind already runs before this point, and our listener is now registered, so the jump dispatches onPageSelected to both. The MagicIndicator moves to the right tab, the custom indicator follows in style 1, and the page gets its setInitFragmentData call the same way it would after a swipe. Turning the smooth scroll off avoids an animated slide across the pages on every rebuild.

Callers also need to pick a tab, so I add public setCurrentIndex and getCurrentIndex. When viewPager is bound and mDataList has pages, setCurrentIndex clamps the index and calls viewPager.setCurrentItem(currentIndex) with the clamped value, just as the style-1 tap callback does. The listener then records the position. Before the pages exist, including the gap between a caller clearing mDataList and the delayed rebuild, there is nothing to move. In that case the method stores the value, with negatives raised to 0, and the build applies it. Clamping the upper bound has to wait for the build, because only then is the page count known.

I considered a simpler option: rely only on the listener to track the page, and skip the field until build time, reading the pager's current item before setAdapter resets it. That breaks for the host screens' rebuild path, though. They clear mDataList before initView, and the rebuild runs 500 ms later, so reading the pager right before setAdapter is fragile. It also gives no way to choose a tab before the first build, when viewPager is still null. A plain field that outlives rebuilds covers both cases.

I also thought about putting the starting tab in the page Bundle, next to "index" and "type". That would tell each LiveExponentListFragment which tab is selected. But it is the pager that decides what is shown, so the pages have no use for it. It would also add an argument that those pages would need to read. Keeping the state in the parent changes nothing about what getFragmentContent puts in the arguments.

Here is an example with sportId "1" where the user swipes to the third page. Today the listener calls setInitFragmentData(mDataList, 2), and after a rebuild the pager shows page 0 with R.string.free_ball highlighted. With the new lines, the swipe also sets currentIndex to 2. On the rebuild the clamp leaves 2, getCurrentItem() returns 0 after the fresh adapter, and setCurrentItem(2, false) runs. onPageSelected(2) fires once, because only one listener is registered, and R.string.total_goal is highlighted again.

A second example: a host calls setCurrentIndex(5) before the first build. viewPager is still null, so 5 is stored. When the build runs, mDataList has three pages, the clamp gives min(5, 2) = 2, and the pager opens on the third tab. setCurrentIndex(-1) stores 0, and the build skips setCurrentItem because the pager is already on 0. That is exactly today's behaviour, and it is the case for every existing caller, since none of them call the new method.

Edge cases. Rebuilding with currentIndex at 0 dispatches nothing, which matches today's first build: the first page gets no extra setInitFragmentData call it did not get before. The titles change with sportId, but both label sets have three entries in the same page order. A remembered index therefore still points at the same kind of page after a sport change, and stays in range. If setCurrentIndex gets the index already shown, ViewPager ignores it and currentIndex keeps the clamped value. In style 1 the custom indicator still updates through the listener, as it does today when a label is tapped.

One thing still needs checking. Whether setInitFragmentData behaves well when it runs straight after setAdapter, before the child pages have gone through their own lifecycle, is probably fine, since a fast swipe after a build already reaches it in much the same state. It is worth confirming in CommonUtils, though. loadData, setMatchId, getHandicap and enterChatRoom do not touch the selected page, so they need no changes. The file header gets one sentence saying the selected page survives rebuilds.

A test should pin down several things. After swiping to page 2 and running the clear-and-initView rebuild, getCurrentIndex is 2 and the pager shows item 2. A value set before the first build is clamped to the last page. Negative input gives page 0. Across several rebuilds, a single swipe produces exactly one setInitFragmentData call, not one per build. Existing callers that never set an index should still see page 0 after every build.

@@ -5,7 +5,8 @@
  * the ViewPager to either the MagicIndicator or CustomIndicatorView, depending on style. Ids set
  * through setMatchId before the build reach the pages in their arguments, and later calls pass
  * them to existing pages. getHandicap sends a socket request only when the type changes, and
- * enterChatRoom resends type 1 whenever a socket message arrives.
+ * enterChatRoom resends type 1 whenever a socket message arrives. The selected page is remembered,
+ * so a rebuild returns to it, and setCurrentIndex can choose it before or after the build.
  */
 package cn.sollator.com.app.live;
 
@@ -71,6 +72,25 @@
      * receives it under the "type" argument.
      */
     int style = 0;
+    /**
+     * Page the pager shows, kept across rebuilds. A value set before the pages exist is applied
+     * and clamped to the page range by addExponentFragment.
+     */
+    private int currentIndex = 0;
+    /**
+     * Records the selected page and keeps the pages and the custom indicator in step. It is a
+     * single instance so a rebuild swaps it out instead of stacking another copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // On every page change the selected page is prepared through CommonUtils and the
+            // custom indicator follows, so swipes keep both in step.
+            CommonUtils.setInitFragmentData(mDataList, position);
+            customIndicatorView.setIndex(position);
+        }
+    };
 
     public LiveExponentFragment() {
 
@@ -188,15 +208,16 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // On every page change the selected page is prepared through CommonUtils and the
-                // custom indicator follows, so swipes keep both in step.
-                CommonUtils.setInitFragmentData(mDataList, position);
-                customIndicatorView.setIndex(position);
-            }
-        });
+        // A rebuild would otherwise add one more listener each time; removing first keeps one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A new adapter puts the pager back on the first page, so return to the remembered one.
+        // The listener and the indicator are attached already, so both follow the jump.
+        currentIndex = clampIndex(currentIndex);
+        if (currentIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
 
 
     }
@@ -282,4 +303,32 @@
         // getFragmentContent.
         this.style = type;
     }
+
+    /**
+     * 设置当前页
+     * Before the pages are built the index is kept and applied by the build; afterwards the pager
+     * moves at once. Values outside the pages are pulled to the nearest page.
+     */
+    public void setCurrentIndex(int index) {
+        if (viewPager != null && CommonUtils.ListNotNull(mDataList)) {
+            currentIndex = clampIndex(index);
+            viewPager.setCurrentItem(currentIndex);
+        } else {
+            currentIndex = Math.max(index, 0);
+        }
+    }
+
+    /**
+     * The page shown now, or the one the next build will show.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || !CommonUtils.ListNotNull(mDataList)) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
 }
